The AOJ308 tests spell out the whole 16-byte result frame three times. The header and the fixed date tail are copied in each one, and only one comment explains what those date bytes mean. Each frame should state just the values the case is about, with the shared layout and the fixed date written and explained once. Every expected callback and every check must stay as it is.

Both AOJ308 result-frame tests build their input the same way. Each call is bytes(0xD0, 0xC2, 0x0C, 0xCC, …) followed by four values: sys, dia, pulse and flag. Then comes the same date tail, 0x07, 0xE8, 5, 6, 7, 8, 9, 0x00. The success test uses it once, with 120, 80, 70, 0x01. The error test uses it twice, with 2, 0, 0, 0 and then 8, 0, 0, 0. Only the success test's comment says that 0x07E8 is 2024 and that the bytes 5 to 9 become 2024-05-06 07:08:09. Anyone reading the error test has to work out the tail again. If the date in the expected string ever changes, three literal frames must be updated together.

I want a small private static builder, aoj308Result(sys, dia, pulse, flag), that returns the same bytes(...) call with the four values placed in slots 4 to 7. The comment about the fixed date moves onto the builder, where it describes the one place the tail is written. I considered a more general builder that also takes the year and the date bytes. No test varies them, though, and the success test's expected "2024-05-06 07:08:09" depends on exactly this tail. Leaving it fixed keeps that link obvious. I leave the 0xCB pressure frame inline. It appears once and has a different shape, so a helper would not remove any repetition there.

The builder goes right before the aoj308ResultWithDateAndPressure test, next to the frames it replaces. bytes is already called with plain int literals such as 0xD0 and 120, so it probably takes int varargs, and passing int parameters through compiles the same way. Its result already goes to toAdd and is compared as a byte[], so byte[] is the right return type. The success test's comment becomes shorter and refers to the builder's fixed date. The error test keeps its note that the sys byte is the code when dia, pulse and flag are all 0, and its note that code 8 is past the shorter table.

Take aoj308Result(120, 80, 70, 0x01). Today that frame is written as D0 C2 0C CC 78 50 46 01 07 E8 05 06 07 08 09 00. The builder produces exactly those sixteen bytes, so the reader still reports "120", "80", "70", true and "2024-05-06 07:08:09". In the same way, aoj308Result(8, 0, 0, 0) gives D0 C2 0C CC 08 00 00 00 07 E8 05 06 07 08 09 00, the same as the literal it replaces. The expected onError 8 with an empty text stays as it is.

All assertArrayEquals calls stay untouched. So do the pressure frame and the date-sync CRC test, and no check becomes looser. The B65T frames have the same kind of repetition, but this change is only about the AOJ308 result layout.

@@ -53,6 +53,12 @@
         }
     }
 
+    // An AOJ308 result frame (0xCC) holding sys, dia, pulse and flag, followed by a fixed date:
+    // year 0x07E8 = 2024 and the bytes 5 to 9, formatted zero-padded as 2024-05-06 07:08:09.
+    private static byte[] aoj308Result(int sys, int dia, int pulse, int flag) {
+        return bytes(0xD0, 0xC2, 0x0C, 0xCC, sys, dia, pulse, flag, 0x07, 0xE8, 5, 6, 7, 8, 9, 0x00);
+    }
+
     @Test
     public void aoj308ResultWithDateAndPressure() throws Exception {
         OrderedCallbackTransport io = new OrderedCallbackTransport();
@@ -61,9 +67,8 @@
         try {
             // 0xCB is the pressure frame: 0x0096 = 150, and 0x01 comes out as true.
             device.toAdd(bytes(0xD0, 0xC2, 0x04, 0xCB, 0x00, 0x96, 0x01, 0x00));
-            // 0xCC is the result: 120, 80 and 70, flag 0x01, then year 0x07E8 = 2024 and the bytes
-            // 5 to 9, formatted zero-padded as 2024-05-06 07:08:09.
-            device.toAdd(bytes(0xD0, 0xC2, 0x0C, 0xCC, 120, 80, 70, 0x01, 0x07, 0xE8, 5, 6, 7, 8, 9, 0x00));
+            // 0xCC is the result: 120, 80 and 70 with flag 0x01, on the fixed date of aoj308Result.
+            device.toAdd(aoj308Result(120, 80, 70, 0x01));
             assertArrayEquals(new Object[]{"onPressureValue", 150, true}, io.next());
             assertArrayEquals(new Object[]{"onSuccessValue", "120", "80", "70", true, "2024-05-06 07:08:09"}, io.next());
         } finally {
@@ -78,9 +83,9 @@
         device.toStart();
         try {
             // dia, pulse and flag all 0: the sys byte is the error code
-            device.toAdd(bytes(0xD0, 0xC2, 0x0C, 0xCC, 2, 0, 0, 0, 0x07, 0xE8, 5, 6, 7, 8, 9, 0x00));
+            device.toAdd(aoj308Result(2, 0, 0, 0));
             // Code 8 is past the shorter table, so its text is empty.
-            device.toAdd(bytes(0xD0, 0xC2, 0x0C, 0xCC, 8, 0, 0, 0, 0x07, 0xE8, 5, 6, 7, 8, 9, 0x00));
+            device.toAdd(aoj308Result(8, 0, 0, 0));
             assertArrayEquals(new Object[]{"onError", 2, "检测不到足够的心跳或算不出血压"}, io.next());
             assertArrayEquals(new Object[]{"onError", 8, ""}, io.next());
         } finally {
